When wrapText gets a width too narrow for a single character, it misbehaves badly. With a small positive width it keeps adding empty lines forever. With a negative width, which a caller passing width - 8 can produce, it fails with an index error that says nothing useful. It also cannot explain why it broke a paragraph where it did.

The wrap should stop on an impossible width with an error that names the width, the character and its position. A runtime switch, traceWrap, should print each produced line with its bounds, width and the reason it ended.

wrapText walks the text one line at a time. For each line it measures the first word alone. If that word is wider than maxWidth, the cut branch drops characters from the end, one measureWidth call per character, until the rest fits. The line then ends at the cut, and the next line starts there. Otherwise the line is filled with further words. It ends at the end of the text, at a newline, when the spaces just skipped overflow, or when the next word no longer fits. Each finished line is added with lines.addElement(text.substring(start, end)).

The cut loop has no lower bound. It only stops when wordWidth is no longer greater than maxWidth. Take a font of 6 pixels per character, the text "abc" and maxWidth 4. The word is 18 wide, then 12 after dropping 'c', 6 after dropping 'b', and 0 after dropping 'a'. It stops at pos 0, so end is 0 and an empty line is added. pos is still 0, so the outer loop starts the same line again, adds another empty line, and never finishes. The Vector grows until memory runs out. With maxWidth 6 the same text gives "a" at the cut, which is correct.

A negative maxWidth is worse. Widths are never negative, so 0 is still greater than, say, -3. The loop goes on to pos -1 and charAt throws StringIndexOutOfBoundsException. Further into the text it reads the previous line's characters before it reaches negative indices. A line that starts with a space also enters the cut branch here, because the empty first word measures 0 and 0 is greater than -3. TextParagraph passes width - 8, so a paragraph narrower than 8 pixels is probably enough to hit this. Neither the hang nor the index error points at the real cause, which is that the width cannot hold the line's first character.

The fix belongs inside the cut loop, right after the decrement. If pos has reached start, the line would hold no characters. That is exactly the state that either hangs or reads out of range. So I throw an IllegalArgumentException there, before charAt(pos) runs. Its message states maxWidth, the index of the first character, the character as a code (a newline would otherwise break the output), and its measured width. The "abc" example at width 4 then ends with "wrapText: maxWidth 4 cannot hold character 97 at index 0 (width 6)", not an endless loop. At width -3 it throws the same kind of error instead of reading index -1.

I considered an alternative: break out of the loop at start and force one character onto the line. That would hide the problem. The line would overflow with no sign that the layout width is wrong. Callers size their components from lines.size(), so silently producing overflowing lines would just move the confusion elsewhere. I also considered a general progress check after each line. However, the filling branch always advances: a leading newline is consumed, leading spaces are skipped, and a following word either fits or resets pos to its start, which is past start. The only way to stall is the cut, so the check sits there. The message is built in a small helper, tooNarrow, so the loop stays readable. It is an instance method because it calls measureWidth.

The second half is tracing. J2ME offers no logging library, and the file uses nothing beyond lcdui. The plain tool that works on devices and emulators alike is System.out.println. I add a public static boolean traceWrap, false by default, so a developer can switch it on at runtime while looking at a layout. Every trace call sits behind an if(traceWrap). That way the string concatenation and the extra measureWidth calls cost nothing when tracing is off, which matters because wrapText runs during layout on slow handsets. A private static trace method adds a common prefix so the output can be filtered.

To report why a line ended, each exit point sets a local reason to a literal. The exits are "end of text", "newline", "spaces overflow", "next word does not fit" and "word cut". The variable starts as null because the compiler cannot prove that the do/while assigns it. In practice every finished line sets it. Assigning a literal is cheap enough to do unconditionally, and it keeps the branches free of nested trace blocks.

When tracing is on, each line is reported with its index (lines.size() before adding), its [start,end) bounds, its text in quotes, its measured width, the reason, and the position where the next line starts. The call also reports the text length and maxWidth on entry, and the number of lines when it returns. The cut branch additionally reports the word bounds and the width that forced the cut, before the loop starts.

For "ab cd" at maxWidth 20 with the same 6-pixel font, the result is the same as today. "ab" is 12, skipping the space gives "ab " at 18, and the next word makes "ab cd" at 30, so the line ends at 3 and pos resets to 3. The second line is "cd" at the end of the text. With tracing on, the extra output reads 'line 0 [0,3) "ab " width 18, next word does not fit; next at 3' and 'line 1 [3,5) "cd" width 12, end of text; next at 5', followed by '2 lines'.

Nothing changes for inputs that wrap today. The substring taken for each line is the same; it is only held in a local before addElement so the trace can print it. The order of lines, the consumed newlines and the kept trailing spaces all stay as they are. The cut loop's own result is also unchanged whenever the remaining word is at least one character long. The new check only fires where the old code would have hung or thrown an index error. The comment on the cut loop now says that at least one character must remain, and why.

Tests should cover a few cases. First, "abc" at widths 6 and 18 still gives ["a", "b", "c"] and ["abc"] respectively. Next, "abc" at width 4 and " x" at width -3 both throw IllegalArgumentException, not a hang or an index error. Then, "a\nb" still gives ["a", "b"]. Finally, turning traceWrap on does not change any returned Vector. A stub renderer with a fixed width per character makes all of these deterministic.

@@ -30,14 +30,39 @@
       return c == 32 || c == 10;
    }
 
+   /**
+    * When true, wrapText prints every line it produces to System.out, with its bounds, measured
+    * width and the reason the line ended. Off by default.
+    */
+   public static boolean traceWrap = false;
+
+   private static void trace(String message) {
+      System.out.println("TextRenderer.wrapText: " + message);
+   }
+
+   /**
+    * Builds the error for a line that cannot hold even the character it starts with; without it
+    * wrapText would add empty lines forever or read before the start of the line.
+    */
+   private IllegalArgumentException tooNarrow(String text, int start, int maxWidth) {
+      char c = text.charAt(start);
+      return new IllegalArgumentException("wrapText: maxWidth " + maxWidth
+            + " cannot hold character " + (int) c + " at index " + start
+            + " (width " + this.measureWidth(String.valueOf(c)) + ")");
+   }
+
    public final Vector wrapText(String text, int maxWidth) {
       Vector lines = new Vector();
       int pos = 0;
       int length = text.length();
+      if(traceWrap) {
+         trace("text of length " + length + ", maxWidth " + maxWidth);
+      }
 
       while(pos < length) {
          int start = pos;
          int end = pos;
+         String reason = null;
 
          while(pos < length && !isWhitespace(text.charAt(pos))) {
             ++pos;
@@ -48,14 +73,23 @@
          int wordWidth = this.measureWidth(text.substring(start, pos));
          if(wordWidth > maxWidth) {
             // a single word is wider than a line: cut it character by character
+            if(traceWrap) {
+               trace("word [" + start + "," + pos + ") width " + wordWidth + " exceeds " + maxWidth + ", cutting");
+            }
             do {
                // Characters are dropped from the end until the rest fits. The line ends there, and
-               // the next line starts at the cut, carrying the remainder of the word.
+               // the next line starts at the cut, carrying the remainder of the word. At least one
+               // character must stay, or the line would be empty and wrapText would never advance,
+               // so a width that cannot hold the first character is rejected.
                --pos;
+               if(pos <= start) {
+                  throw this.tooNarrow(text, start, maxWidth);
+               }
                wordWidth -= this.measureWidth(String.valueOf(text.charAt(pos)));
             } while(wordWidth > maxWidth);
 
             end = pos;
+            reason = "word cut";
          } else {
             boolean done = false;
 
@@ -71,17 +105,20 @@
                if(pos == length) {
                   end = spaceStart;
                   done = true;
+                  reason = "end of text";
                } else {
                   switch(text.charAt(pos)) {
                   case 10:
                      end = spaceStart;
                      ++pos;
                      done = true;
+                     reason = "newline";
                      break;
                   default:
                      if(this.measureWidth(text.substring(start, pos)) > maxWidth) {
                         end = spaceStart;
                         done = true;
+                        reason = "spaces overflow";
                      }
                   }
                }
@@ -99,15 +136,24 @@
                   if(this.measureWidth(text.substring(start, pos)) > maxWidth) {
                      end = wordStart;
                      pos = wordStart;
+                     reason = "next word does not fit";
                      done = true;
                   }
                }
             } while(!done);
          }
 
-         lines.addElement(text.substring(start, end));
+         String line = text.substring(start, end);
+         if(traceWrap) {
+            trace("line " + lines.size() + " [" + start + "," + end + ") \"" + line + "\" width "
+                  + this.measureWidth(line) + ", " + reason + "; next at " + pos);
+         }
+         lines.addElement(line);
       }
 
+      if(traceWrap) {
+         trace(lines.size() + " lines");
+      }
       return lines;
    }
 }
